The cancellation detail list only comes out right when the onward update arrives exactly once and before the return update. Every update appends to one shared list, so a second delivery of the same response duplicates entries. If the return leg arrives first, its rows show the onward cities and some onward rows show the return cities. Each leg's update should replace only that leg's entries, in either order and as often as needed. Onward rows should always come first. The RecyclerView should be told exactly which rows changed instead of redrawing everything.

Today the adapter keeps one list, cancellationDetails, and two counters. updateOnwardDetails and updateReturnDetails each call addAll on that list without clearing it. They record details.size() in totalOnWardDetailCharges or totalReturnDetailCharges and then call notifyDataSetChanged. onBindViewHolder treats every position up to totalOnWardDetailCharges - 1 as onward and every later position as return. The class comment already admits the hidden contract: the onward update is expected before the return one.

The cause is that the combined list mixes the two legs and remembers nothing about where each leg's entries sit. The onward counter describes only the size of the last list that was passed in. It does not say where that list landed. As long as the list starts empty and onward is appended first, the two happen to agree. Any other sequence breaks that agreement.

A concrete run shows it. With 3 onward entries o0–o2 and 2 return entries r0–r1, updating onward then return gives [o0, o1, o2, r0, r1] with a counter of 3, and binding is correct. Updating return first and then onward gives [r0, r1, o0, o1, o2], still with a counter of 3. Positions 0 and 1 then show r0 and r1 with the onward cities, and positions 3 and 4 show o1 and o2 with the return cities. Repeating the onward update after both legs are loaded gives eight entries. Positions 5 to 7 repeat o0–o2 and are labelled with the return cities.

The activity probably calls updateOnwardDetails and then updateReturnDetails each time a cancellation response comes in, on an adapter it created once. Any second response, such as a retry or a refresh, therefore duplicates the whole screen. This is a real weakness of the adapter's own model, not something the caller should work around.

I want each leg to own its entries. The adapter will hold two final lists, onwardDetails and returnDetails, created in the constructor. getItemCount returns their combined size, and the onward section always occupies positions 0 up to onwardDetails.size() - 1. An update clears its own leg's list and refills it from the argument, leaving the other leg alone. The order of calls then stops mattering, and repeated calls replace rather than append.

The code itself suggests a smaller alternative: clear the shared list at the top of updateOnwardDetails. That still breaks when return arrives first, because clearing on the onward update would throw the return entries away. Sorting or tagging entries inside one list would also work, but it keeps the bookkeeping that caused the bug. Two section lists make the position arithmetic trivial, and there is nothing left to keep in sync.

Binding then reads the current onward size at bind time. A position below it takes onwardDetails.get(position) with onwardFlightDetails. Anything else takes returnDetails.get(position - onwardCount) with returnFlightDetails. For the same 3 onward and 2 return entries, positions 0–2 bind o0–o2 with the onward cities, and positions 3–4 bind r0–r1 with the return cities, whichever update came first. A second onward update with the same 3 entries leaves the count at 5.

Since each update now touches one contiguous range, I can report that range precisely instead of calling notifyDataSetChanged. A shared private helper, replaceSection, takes the section list, the new details and the section's start position. It notes the old size and swaps the content. It then marks the overlapping prefix as changed and either inserts the extra rows at the end of the section or removes the surplus ones there. The onward section starts at 0. The return section starts at onwardDetails.size(), which is read when the update happens, so it is right whichever leg came first.

The changed-range notice for the overlapping positions is required, not cosmetic. The flight details for the leg may have changed even when the entry count did not, and those rows must be rebound with the new cities. Rows of the other section are not reported as changed. That is correct because their content and flight details are unchanged. When the onward section grows or shrinks, the insert or remove notice at the end of the onward range also shifts the return rows, and RecyclerView accounts for that without rebinding them.

Edge cases follow. If a leg's new list is empty and the old one had entries, only a removal of the old size is reported, starting at the section start. If both are empty, nothing is reported, which is accurate. For a one-way booking the return list is probably empty, and the return section then simply contributes no rows. An onward update that arrives later still inserts at 0 and leaves returnDetails untouched. I will not add null handling here. The response lists are probably never null, and that would be a separate concern.

The two counters disappear, and so does the javadoc describing totalOnWardDetailCharges. The class header comment has to change too: it currently describes appending to one shared list and requiring onward first, and both become false. The example comment in onBindViewHolder should show the index translation into returnDetails and state that the order of updates no longer matters. The ViewHolder, its nested CancellationChargesAdapter and the comment on bindData stay as they are. The cities still come from the leg chosen in onBindViewHolder.

The public surface is unchanged. The constructor, updateOnwardDetails and updateReturnDetails keep their signatures, and the activity's existing onward-then-return sequence produces the same five rows with the same bindings as before. The one difference a caller might notice is that the RecyclerView now receives targeted change, insert and remove notices instead of a full data-set change. Item animations can therefore run on updates, and unaffected rows are not rebound.

A test should check getItemCount and the bound title, source and destination cities at every position. It should cover onward then return, return then onward, and onward repeated after both are loaded, for example 3 and 2 entries giving 5 rows each time. It should register an AdapterDataObserver and assert the exact ranges. An onward update from 3 to 1 entries with 2 return entries should report one changed row at 0 and two removed rows at 1. A return update of 2 entries after 3 onward entries should report two inserted rows at 3.

@@ -1,10 +1,10 @@
 /*
  * Lists cancellation detail sections for an onward leg and a return leg in one RecyclerView, each
- * section with its own nested CancellationChargesAdapter for the charge rows. updateOnwardDetails
- * and updateReturnDetails append to one shared list and record how many entries they added.
- * onBindViewHolder uses the onward count to choose which leg's flight details supply a row's
- * source and destination cities. Positions below that count are treated as onward, so the onward
- * update is expected before the return one.
+ * section with its own nested CancellationChargesAdapter for the charge rows. The onward entries
+ * always come first and the return entries follow them. updateOnwardDetails and
+ * updateReturnDetails each replace only their own leg's entries, so they may be called in either
+ * order and repeated. onBindViewHolder uses the current onward size to choose which leg's entry
+ * and flight details supply a row's title, source and destination cities.
  */
 package com.ralnotec.flights.cancellation.adapter;
 
@@ -24,51 +24,71 @@
 
 public class CancellationDetailAdapter extends RecyclerView.Adapter<CancellationDetailAdapter.ViewHolder> {
 
-    private List<CancellationDetails> cancellationDetails;
-    /**
-     * Size of the list given to the last updateOnwardDetails; positions 0 to this value minus one
-     * are bound with onwardFlightDetails.
-     */
-    private int totalOnWardDetailCharges;
-    private int totalReturnDetailCharges;
+    /** Entries of the onward leg; they occupy positions 0 to onwardDetails.size() minus one. */
+    private final List<CancellationDetails> onwardDetails;
+    /** Entries of the return leg; they follow directly after the onward entries. */
+    private final List<CancellationDetails> returnDetails;
     private CancelOnewayFlightDetails onwardFlightDetails;
     private CancelOnewayFlightDetails returnFlightDetails;
 
     public CancellationDetailAdapter() {
-        cancellationDetails = new ArrayList<>();
+        onwardDetails = new ArrayList<>();
+        returnDetails = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return cancellationDetails.size();
+        return onwardDetails.size() + returnDetails.size();
     }
 
     public void updateOnwardDetails(List<CancellationDetails> details, CancelOnewayFlightDetails flightDetails) {
 
         this.onwardFlightDetails = flightDetails;
-        // Appends without clearing, so each call adds its entries after those already held.
-        cancellationDetails.addAll(details);
-        totalOnWardDetailCharges = details.size();
-        this.notifyDataSetChanged();
+        // Replaces the onward section only; the return entries keep their content and move with it.
+        replaceSection(onwardDetails, details, 0);
     }
 
     public void updateReturnDetails(List<CancellationDetails> details, CancelOnewayFlightDetails flightDetails) {
 
         this.returnFlightDetails = flightDetails;
-        cancellationDetails.addAll(details);
-        totalReturnDetailCharges = details.size();
-        this.notifyDataSetChanged();
+        // The return section starts right after the onward entries, whatever order the updates came in.
+        replaceSection(returnDetails, details, onwardDetails.size());
+    }
+
+    /**
+     * Swaps the content of one section and tells the RecyclerView exactly which positions of that
+     * section changed, were inserted or were removed, so rows of the other section are not rebound.
+     */
+    private void replaceSection(List<CancellationDetails> section, List<CancellationDetails> details, int sectionStart) {
+
+        int oldSize = section.size();
+        section.clear();
+        section.addAll(details);
+        int newSize = section.size();
+
+        // Rows kept in place are rebound, since the leg's flight details may have changed too.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(sectionStart, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(sectionStart + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(sectionStart + newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Example: 3 onward entries followed by 2 return entries bind positions 0–2 with the
-        // onward flight details and positions 3–4 with the return ones.
-        if(position <= totalOnWardDetailCharges - 1){
-            holder.bindData(cancellationDetails.get(position), onwardFlightDetails);
+        // Example: 3 onward entries and 2 return entries bind positions 0–2 with onwardDetails 0–2
+        // and the onward flight details, and positions 3–4 with returnDetails 0–1 and the return
+        // ones, regardless of which leg was updated first.
+        int onwardCount = onwardDetails.size();
+        if(position < onwardCount){
+            holder.bindData(onwardDetails.get(position), onwardFlightDetails);
         }else {
-            holder.bindData(cancellationDetails.get(position),returnFlightDetails);
+            holder.bindData(returnDetails.get(position - onwardCount), returnFlightDetails);
         }
     }
 
